The Search screen tests check that a search refuses to run offline, but nothing checks what happens when the network drops between the search and tapping a result. A tap made offline should raise the failure alert, send no request and save no file.

`searchWithoutNetworkAlertsAndSendsNothing` removes the active network after launch and checks that the search alerts and leaves the stand-in's request log empty. That covers only the search button. A user can search while online, lose the connection and then tap a row. Nothing pins down that the download path makes its own check at that moment. `downloadCutOffByTheNetworkAlertsInsteadOfReportingSuccess` is close, but it stops the server instead. A failed connection produces the alert there, so it cannot tell a real connectivity check from a request that simply failed. Under Robolectric a request made after `setActiveNetworkInfo(null)` would probably still reach the local stand-in and succeed, so only a genuine check can pass the new case.

I want a case that searches "rock", notes the request count and then removes the network the same way the existing offline test does. It then calls `performItemClick(0)` rather than `Start.tap`, because `Start.tap` would wait for a success toast that must not come. After that it reuses `assertFailureAlerted`, which already waits past a ProgressDialog and requires that no toast shows. On top of that, the request count must stay as it was and the first track's file must not exist. Comparing against the count taken after the search is better than requiring an empty log, because the search itself has already logged requests.

The file check needs the download folder path. `tapDownloadsTrackWhoseNotificationOpensThePlayer` builds that path inline, so a small helper that resolves a file name inside `Environment.getExternalStorageDirectory()` and `DownloadMusicItemTask.MUSIC_DOWNLOADS` keeps the new case readable. I leave the existing test as it is. External storage is probably fresh for each Robolectric test, so an earlier test's saved file should not make this assertion wrong.

Take the search "rock" followed by an offline tap on row 0. Today the suite makes no statement about it. With the new case, the expected outcome is a showing alert, zero toasts, an unchanged `standIn.requests.size()`, and no "The Quarrymen Four - Granite Rock (1001).mp3" in the download folder.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void tapWithoutNetworkAlertsAndSendsNothing() throws Exception {
+        Search search = Start.launch();
+        ListView results = Start.search(search, "rock");
+        // The network goes away between the search and the tap, so the download must check it
+        // again instead of relying on the check made at search time.
+        int requests = standIn.requests.size();
+        shadowOf(search.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(results).performItemClick(0);
+        assertFailureAlerted();
+        assertEquals(requests, standIn.requests.size());
+        assertFalse(savedTrack("The Quarrymen Four - Granite Rock (1001).mp3").exists());
+    }
+
+    @Test
     public void tapDownloadsTrackWhoseNotificationOpensThePlayer() throws Exception {
         ListView results = Start.search(Start.launch(), "rock pop");
         File folder = new File(Environment.getExternalStorageDirectory(), DownloadMusicItemTask.MUSIC_DOWNLOADS);
@@ -133,4 +147,9 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** The file a track with this name would be saved to inside the download folder. */
+    private static File savedTrack(String fileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), DownloadMusicItemTask.MUSIC_DOWNLOADS), fileName);
+    }
 }
